The wheel picker jumps when more than one finger is involved. If a second finger touches the wheel during a drag and the first finger is then lifted, the rows leap by the distance between the two fingers. The selection can skip several rows at once, and the listener is told about each skipped row. The drag should follow one finger. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is. This matters in the province, city and car type dialogs, where a stray second touch is easy.

The touch handler switches on event.getAction() and only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch it always stores event.getY() in mLastY. On every move it adds event.getY() - mLastY to mOffset. event.getY() with no index reads the pointer at index 0, whatever finger that happens to be. For one finger this is correct: the down event falls through the switch, mLastY gets the touch point, and every move is measured from the last one.

The trouble comes when the finger at index 0 changes identity. With two fingers down, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index in the high bits, so those values match no case label. The last line still runs. When the first finger lifts, the ACTION_POINTER_UP event still holds both pointers, and mLastY is set to the lifting finger's y. From the next move on, index 0 is the other finger. The first move after the lift then adds the whole vertical gap between the two fingers to mOffset.

Here is an example with 40px rows. Finger A goes down at 100 and moves to 110, so mOffset is 10. Finger B goes down at 300, then A lifts. Today mLastY is 110 after the pointer-up, and the next move reads B at 302. mOffset jumps by 192 to 202. The first while loop then steps mSelected down five times, or until the first row, and calls notifySelect(false) for each step. After the change, the pointer-up hands the drag to B and sets mLastY to 300. The move to 302 adds 2, so mOffset is 12 and nothing is selected.

The fix is to follow one finger by its pointer id instead of by index 0. On ACTION_DOWN I record event.getPointerId(0) and its y. On ACTION_MOVE I look up that id with findPointerIndex and read getY at the index found. If the id is not present, which should not happen in a well-formed gesture, the move is ignored rather than guessed at. On ACTION_POINTER_UP, if the lifting pointer is the followed one, another pointer takes over: index 1 if the lifted one was at 0, otherwise index 0. mLastY is set to that pointer's current y, so the hand-over itself counts as no movement. ACTION_UP and ACTION_CANCEL clear the id along with the existing snap-back of mOffset.

For that to work, the switch has to use getActionMasked(), so the pointer events reach their case labels. The unconditional mLastY = event.getY() after the switch has to go, because it is exactly what reads the wrong finger. Each case now sets mLastY itself where it means something: on down, on each move from the followed finger, and on hand-over. After up or cancel nothing reads it until the next down sets it again. The comment on mLastY also changes, since it currently says only that the down event sets it.

I considered a simpler guard: ignore every event while getPointerCount() is above one. That would freeze the wheel while a second finger rests on it, and it still leaves a jump when the first finger lifts, because the next single-pointer move is measured from a y that belonged to the other finger. I also considered handing the drag to each newly touching finger on ACTION_POINTER_DOWN, as some scrolling views do. For a picker, staying with the finger that started the drag is less surprising. It also keeps ACTION_POINTER_DOWN out of the handler entirely, since the new finger's arrival needs no action.

The invalid id is a private constant of -1 in this class. findPointerIndex returns -1 for an id that is not in the event, so a stray move with no recorded id is simply skipped. MotionEvent's own INVALID_POINTER_ID constant only exists on newer platform levels, so I do not depend on it. getActionMasked, getActionIndex and findPointerIndex have been available for a very long time.

The local variables for the indices are declared directly in the switch cases without braces. That keeps the two selection loops at their present indentation, and they stay untouched. Their names differ between cases because the cases share one scope. The empty-data early return stays as it is, so a picker without rows still refuses the gesture. setDefault, setData, onDraw and notifySelect are unaffected. The callers in the dialog code still call setData, setDefault and getSelectedItem the same way and get the same results.

Some edge cases. A single-finger drag behaves exactly as before: down records pointer 0 and its y, moves use the same pointer, and up snaps back and reports endSelect. A second finger that lands and lifts while the first keeps dragging does nothing: its pointer-up does not match the followed id, and moves keep reading the first finger. If the followed finger lifts while a third finger is also down, the hand-over picks index 0 or 1, which is always another finger still on the screen. ACTION_UP arrives only when the last finger leaves, so endSelect is still reported once per gesture.

A test should cover the two-finger scenario with synthesized MotionEvents: down at 100, move to 110, second pointer down at 300, first pointer up, move to 302. It should check that the selected index has not changed and that no selecting callback fired. A second case should confirm that a plain one-finger drag of 25px with 40px rows still selects the previous row once, and that release reports that row through endSelect.

@@ -63,11 +63,19 @@
      * 0 on release.
      */
     private float mOffset;
-    /**
-     * The finger's y at the last touch event; it is set for the down event too, so the first move
-     * is measured from where the finger touched.
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The followed finger's y at the last touch event; it is set for the down event too, so the
+     * first move is measured from where the finger touched, and again when another finger takes
+     * over, so the hand-over does not count as movement.
      */
     private float mLastY;
+    /**
+     * The id of the finger whose movement drags the rows, or INVALID_POINTER outside a gesture.
+     * Only this finger's y is read, so a second finger on the screen does not move the rows.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnSelectListener mListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -154,10 +162,22 @@
             // is nothing to select.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Follows the finger that starts the gesture.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger's position counts; a move without it is ignored.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // Adds the movement since the last event; dragging down gives a positive offset.
-                mOffset += event.getY() - mLastY;
+                mOffset += y - mLastY;
+                mLastY = y;
                 // A row that passes the middle becomes the selected one.
                 while (mOffset > mUnitHeight / 2 && mSelected > 0) {
                     // With 40px rows, an offset of 25 passes 20, becomes -15 and selects the row
@@ -176,16 +196,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while others stay down: another one takes over
+                    // from its current y, so the rows do not jump to where that finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the resting place and reports the row now in the middle as the end
-                // of the selection.
+                // Stops following any finger, snaps back to the resting place and reports the row
+                // now in the middle as the end of the selection.
+                mActivePointerId = INVALID_POINTER;
                 mOffset = 0;
                 invalidate();
                 notifySelect(true);
                 break;
         }
-        mLastY = event.getY();
         return true;
     }
 
